When a syslog datagram is only partly understood, the event is filled with substitutes or left half empty, and the log mostly stays silent. An unreadable timestamp becomes the current time, an unsupported version number is taken for the timestamp, and a missing or unclosed priority, unclosed structured data or a header that ends early leaves no trace. Each of these, and a priority outside 0 to 191, should produce a warning that gives the reason and the full received text. The two existing warnings should follow the same form. Parsed values must stay as they are.

What this parser does with bad input is defensible, but it hardly ever says that it did it. Only two situations reach the log today: a version token that is not a number, and a priority that is not a number. Every other deviation ends in a quiet fallback, and somebody looking at a strange event later has no way to tell whether the sender wrote it like that or the parser made it up.

The timestamp is the clearest case. When the last attempt with the pattern ending in ss.SSS throws, date becomes new Date() and the token is cut off. Take the token 2003-10-11T22:14:15Z, a perfectly reasonable time without a fraction. The pattern insists on a dot and milliseconds, so it fails, and the zoned attempt before it probably fails for the same reason. The event then carries the moment of parsing. The log file handler formats getDate into its output, so the invented time ends up there looking genuine.

With the change that event still gets the current time, but the log also says Invalid Syslog Message (Timestamp "2003-10-11T22:14:15Z" Not Read, Current Time Used), followed by the received text. I leave out the single token "-", because that is the nil value of the syslog format: the sender has left the time out on purpose, and a warning for each such datagram would be noise about correct input.

The version step is the second silent spot. Consider a datagram starting with <34>2 and a space. The priority gives facility 4 and severity 2, the rest starts with the number 2, and since that is not 1 nothing is cut off. There is no else branch, so nothing is said, and parseDate, called right after, meets the 2 where it expects a time. From there on every field is one token off: the real timestamp becomes the host. The new lines warn with Unsupported Version 2, Read As Timestamp. The timestamp warning follows for the token 2, which is a little repetitive but describes a second, separate consequence.

I do not want to repair that shift here. Cutting off an unknown version would put different values into the host and the fields behind it, and this work is about making the behaviour visible. The same goes for accepting more timestamp formats. Once the warnings exist, they show which of these corrections is worth making.

The priority arithmetic accepts anything that parses as an integer. With <999> the facility comes out as 124 and the severity as 7, although facilities end at 23 and the highest meaningful priority is therefore 23 * 8 + 7 = 191. I add a range check after severity is computed which only warns; facility and severity keep the computed numbers. A negative number such as -1 is caught by the same check, where facility is -1 and severity is 7.

For a priority that is no number, a warning already exists, but it says just Invalid Syslog Message and the text. It does not mention that parseVersion and parseDate are skipped while parseHost still runs, starting from text that still holds the bracket. The new reason quotes the priority and says that version and timestamp are not read. That explains why such an event may have no date at all, and why its host can look like a priority.

When valid is false at the end, message falls back to rawMessage and nobody learns how far the header got. Here I have two options: have each step report its own failure, or look once at the end at which fields are still null. I take the second. A step that finds no space leaves its text for the next one, so a short header would probably set off a whole series of warnings, whereas one line with the names says the same. The version has no field of its own, which is why its else branch reports No Version separately.

I word that line as Fields Not Read rather than as missing fields. A datagram that ends directly after its structured data probably lands there too, and then the text is present but was not taken over. Such a sender will cause a warning per datagram. I accept that, since the message really is replaced by the raw text in that situation. An unclosed bracket gets its own reason: with [a x="1 2] hello the quote never ends, the scan runs out, and the first space cuts the structured data down to [a, which now produces Structured Data Not Closed.

The two outer conditions in parsePriority have no else at all. Text without a leading bracket, or with a bracket not closed by index 4, leaves the method without a word. Both get a reason of their own, because the first usually points to a sender that does not speak syslog and the second to a damaged one.

All reasons go through one small private method, so every line starts the same and ends with rawMessage. The two existing warnings print message, which in the version step has already lost its priority; they now show the whole received text, which lets several lines about one datagram be matched. The visible effect for anyone filtering the log is that the wording of the priority warning changes, while Wrong Version stays. I build the strings with String.format as before, because the parameterised overload of System.Logger uses another placeholder syntax. I add no instance field for the diagnosis: the superclass constructor probably drives the parsing, and a field initialiser would then run too late and wipe the result.

A test can attach a handler to the logger named after the class, assuming the default java.util.logging backend. It should pin one warning with its reason for each situation, none for a complete version 1 message with a readable time, and none for "-" as timestamp. Just as important, it should check that date, facility, severity, host and message are the same as before for the damaged inputs, with the current time compared within a tolerance.

@@ -15,7 +15,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SyslogServerEvent extends ServerEvent {
 
@@ -69,11 +71,16 @@
                 final int version = Integer.parseInt(versionString);
                 if (version == 1) {
                     this.message = message.substring(end + 1);
+                } else {
+                    // The number is not cut off, so parseDate meets it first and every later field
+                    // is read one token too early.
+                    logInvalid("Unsupported Version " + version + ", Read As Timestamp");
                 }
             } catch (final NumberFormatException ex) {
-                LOG.log(System.Logger.Level.WARNING, String.format("Invalid Syslog Message (Wrong Version): %s", message));
-            }
-        } else {
+                logInvalid("Wrong Version");
+            }
+        } else {
+            logInvalid("No Version");
             valid = false;
         }
     }
@@ -94,11 +101,16 @@
                     priority = Integer.parseInt(priorityStr);
                     facility  = priority >> 3;
                     severity  = priority - (facility << 3);
+                    // Facilities end at 23 and severities at 7, so 23 * 8 + 7 = 191 is the highest
+                    // priority. The computed values are kept even when it is exceeded.
+                    if (priority < 0 || priority > 191) {
+                        logInvalid("Priority " + priority + " Outside 0 To 191");
+                    }
                     message = message.substring(endIndex + 1);
                     parseVersion();
                     parseDate();
                 } catch (final NumberFormatException nfe) {
-                    LOG.log(System.Logger.Level.WARNING, String.format("Invalid Syslog Message: %s", message));
+                    logInvalid("Priority \"" + priorityStr + "\" Not A Number, Version And Timestamp Not Read");
                 }
                 // Host and the later header fields are read even when the priority number failed
                 // to parse, and in that case they start from the text still holding the bracket.
@@ -110,10 +122,54 @@
                 // Fields already filled keep their values, and only the message text falls back to
                 // the raw message.
                 if (!valid) {
+                    final List<String> unread = unreadFields();
+                    // The list is empty when only the version was absent, which is logged already.
+                    if (!unread.isEmpty()) {
+                        logInvalid("Fields Not Read: " + String.join(", ", unread));
+                    }
                     message = rawMessage;
                 }
-            }
-        }
+            } else {
+                logInvalid("Priority Not Closed By Index 4");
+            }
+        } else {
+            logInvalid("No Priority");
+        }
+    }
+
+    /**
+     * Names the header fields that no parse step has filled, in the order in which they are read.
+     * The version is not among them, because it is not stored.
+     */
+    private List<String> unreadFields() {
+        final List<String> unread = new ArrayList<>();
+        if (date == null) {
+            unread.add("timestamp");
+        }
+        if (host == null) {
+            unread.add("host");
+        }
+        if (appName == null) {
+            unread.add("app name");
+        }
+        if (processID == null) {
+            unread.add("process ID");
+        }
+        if (messageID == null) {
+            unread.add("message ID");
+        }
+        if (structuredData == null) {
+            unread.add("structured data");
+        }
+        return unread;
+    }
+
+    /**
+     * Logs the reason together with the whole received text, not the part still to be parsed, so
+     * that several warnings about one datagram can be matched.
+     */
+    private void logInvalid(final String reason) {
+        LOG.log(System.Logger.Level.WARNING, String.format("Invalid Syslog Message (%s): %s", reason, rawMessage));
     }
 
     /**
@@ -133,6 +189,10 @@
                     date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(originalDate);
                 } catch (final ParseException pe2) {
                     date = new Date();
+                    // "-" is the nil timestamp, with which the sender leaves the time out on purpose.
+                    if (!"-".equals(originalDate)) {
+                        logInvalid("Timestamp \"" + originalDate + "\" Not Read, Current Time Used");
+                    }
                 }
             }
             message = message.substring(end + 1);
@@ -223,6 +283,7 @@
                 return message.indexOf(' ', i + 1);
             }
         }
+        logInvalid("Structured Data Not Closed");
         return message.indexOf(' ');
     }
 
